The cart adapter carries a delete-mode flag and hands it to its rows, but nothing can ever switch it on, so the rows are always told that deletion is off. The cart screen needs to enter and leave delete mode. While it is on, a user should be able to mark single products, or a whole section through its header, and tapping again should unmark. The screen must be able to ask whether a row is marked and get the marked products in list order. Leaving delete mode forgets all marks. Redrawing rows stays the screen's job, and carts that never use delete mode behave as before.

The adapter has a private `deleteMode` field, declared without a value, and `getExtras` writes it into the Bundle under `extra_is_delete`. The currency beside it has `setCurrency`, but the flag has no counterpart, so it keeps its default and every Bundle says false. The row side of delete mode has a channel to listen on, and the screen side has no way to speak through it. That is half a feature, and I want to finish the adapter's half.

A bare setter would make the flag reachable, but it would leave the harder question to the activity: which products is the user about to delete? The answer depends on how the list is divided into sections, and that knowledge lives here. `isHeaderPosition` already decides that a row of type 2 is a header. If the activity kept its own marks, it would have to repeat that rule and walk the rows itself, so the marks belong next to the flag.

I settle on four public operations. `setDeleteMode` turns the mode on or off, `toggleMarked` flips what stands at a position, `isMarked` answers for a position, and `getMarkedItems` returns the result. A private helper, `getProductsAt`, translates a position into the products it stands for: a product stands for itself, and a header stands for everything after it up to the next header or the end of the list. With that in place, toggling and querying need no separate branches for headers.

Marks could be stored as positions, which looks simpler because every header method here speaks in positions. The trouble is that a position stops meaning the same entry as soon as something above it goes away, and removing entries is the whole point of this mode. So I keep the `Cart` objects themselves. I also compare them by identity, since I do not know how `Cart` defines equality, and two entries that count as equal should still be markable one at a time.

Identity has one trap. Removing a whole collection from a set backed by `IdentityHashMap` asks the other collection what it contains, and an `ArrayList` answers with `equals`. That could quietly unmark an equal entry in another section. `toggleMarked` therefore removes products one by one, where the lookup is by identity, and a short comment there says why. Adding has no such problem, and `containsAll` asks the identity set for each product, so `isMarked` can safely use it.

Take a list of header A, p1, p2, header B, p3, at positions 0 to 4. Today there is no call that changes anything, and `getExtras` reports false for `extra_is_delete`. With the new code, `setDeleteMode(true)` makes the next Bundle report true. `toggleMarked(0)` then marks p1 and p2, `isMarked(0)` is true, `isMarked(3)` is false, and `getMarkedItems` gives p1 and p2.

A partly marked section needs a defined answer. If p1 alone is marked in the same list, header A is not marked, so toggling position 0 completes the section and does not invert each row. Toggling it again clears both. Marking the rest first is what people expect from a select-all control, and it means two taps on a header always end in a uniform state. An empty section, where one header directly follows another or a header closes the list, has no products: `isMarked` returns false for it and toggling it does nothing.

Outside delete mode `toggleMarked` returns at once, so a stray tap cannot build up a hidden selection that appears later. Switching the mode off clears the set, and calling `setDeleteMode(true)` when it is already on keeps the marks. `getMarkedItems` walks the current list and does not copy the set, which gives list order and also leaves out any marked entry that is no longer in the list. If the cart is reloaded with fresh objects, their marks are gone, and I think that is the safer outcome before a deletion.

The header methods are synchronized on the adapter, and marking relies on `isHeaderPosition`, so the new public methods take the same lock. `getExtras` joins them because it now reads a flag that really changes, and it should see the value written under that lock. The lock is reentrant, so `toggleMarked` calling `isMarked` is harmless. The lock does not protect the list itself from being altered elsewhere; callers should still probably make such changes on the main thread.

The number 2 stands for a header both in `getHolderClass` and in `isHeaderPosition`. Section marking now depends on that meaning as well, so I give it a name, `TYPE_HEADER`, and use it in both places. The value and the comparisons stay the same, so holder choice and header detection give the results they give today.

I do not have the adapter notify its observers. The activity knows whether it needs to refresh one row, a section or the whole list, and the comment on `setDeleteMode` says that rows on screen keep their look until that happens. The cart activity creates the adapter with an empty list and passes the session currency to it; both calls keep working, and until the activity calls `setDeleteMode` the flag stays false. How the row holders use `extra_is_delete`, and whether they should draw a mark, still has to be checked on their side.

A test should pin down the header cases first: a full section, a partly marked one, an empty one, and the last section, which ends with the list. It should check that marking header A leaves p3 alone, that toggling is ignored while the mode is off, and that leaving the mode empties `getMarkedItems`. One case deserves special care: two entries that are equal but distinct, in different sections, where unmarking one section must leave the other entry marked. Finally, the Bundle should carry false before any call and true after the mode is switched on.

@@ -3,7 +3,9 @@
  * supplies StickyHeaderDecoration with header lookup, layout and binding. The header methods are
  * synchronized on the adapter, so calls to them from different threads run one at a time. The
  * currency given through setCurrency and the delete-mode flag are packed into a new extras Bundle
- * on each getExtras call.
+ * on each getExtras call. While delete mode is on, products can be marked for deletion one by one
+ * or, through their header, a whole section at a time. The marking methods and getExtras take the
+ * same lock as the header methods.
  */
 package app.cart.adapter;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.codeline.toothpick.R;
 import me.codeline.toothpick.data.model.cart.Cart;
@@ -25,6 +31,10 @@
 
 public class CartAdapter extends BaseListAdapter<Cart> implements StickyHeaderDecoration.StickyHeaderAdapter {
 
+    private static final int TYPE_HEADER = 2;
+
+    // Compared by identity, so entries that are equal can still be marked separately.
+    private final Set<Cart> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean deleteMode;
     private Currency currency;
 
@@ -39,14 +49,14 @@
 
     @Override
     public Class getHolderClass(int viewType) {
-        // Any view type other than 2 yields the product holder.
-        return viewType == 2 ?
+        // Any view type other than TYPE_HEADER yields the product holder.
+        return viewType == TYPE_HEADER ?
                 CartHeaderHolder.class : CartProductHolder.class;
     }
 
     @Override
     public synchronized boolean isHeaderPosition(int position) {
-        return getItem(position).getType() == 2;
+        return getItem(position).getType() == TYPE_HEADER;
     }
 
     @Override
@@ -89,13 +99,77 @@
         this.currency = currency;
     }
 
+    /**
+     * Turning delete mode off also forgets all marks. Rows already on screen keep their look until
+     * the caller notifies the adapter.
+     */
+    public synchronized void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode){
+            markedItems.clear();
+        }
+    }
+
+    /**
+     * Flips the mark of a product. On a header it marks the whole section, or unmarks it when all
+     * its products are marked already. Does nothing while delete mode is off.
+     */
+    public synchronized void toggleMarked(int position) {
+        if (!deleteMode){
+            return;
+        }
+        boolean marked = isMarked(position);
+        for (Cart product : getProductsAt(position)){
+            // One at a time, because removeAll would compare by equals instead of identity.
+            if (marked){
+                markedItems.remove(product);
+            } else {
+                markedItems.add(product);
+            }
+        }
+    }
+
+    /**
+     * A header counts as marked when its section has products and all of them are marked.
+     */
+    public synchronized boolean isMarked(int position) {
+        List<Cart> products = getProductsAt(position);
+        return !products.isEmpty() && markedItems.containsAll(products);
+    }
+
+    /**
+     * Returns a new list of the marked products that are still in the cart, in list order.
+     */
+    public synchronized List<Cart> getMarkedItems() {
+        List<Cart> marked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (markedItems.contains(getItem(i))){
+                marked.add(getItem(i));
+            }
+        }
+        return marked;
+    }
+
+    // A product stands for itself, a header for the products between it and the next header.
+    private List<Cart> getProductsAt(int position) {
+        List<Cart> products = new ArrayList<>();
+        if (!isHeaderPosition(position)){
+            products.add(getItem(position));
+            return products;
+        }
+        for (int i = position + 1; i < getItemCount() && !isHeaderPosition(i); i++){
+            products.add(getItem(i));
+        }
+        return products;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
     }
 
     @Override
-    public Bundle getExtras() {
+    public synchronized Bundle getExtras() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_delete", deleteMode);
         bundle.putSerializable("extra_currency", currency);
